LoadingOverlay carries failure text, a retry icon and a retry button, and it accepts a retry listener, yet callers have no way to put it into a failed state. When a load fails, the screen can only keep spinning or drop the overlay, so the listener never fires. Let the screen that showed the overlay switch it to the failure layout. The animation should stop there, the overlay should still count as shown, and retry should return to loading on the original background. Offer retry only when a listener exists, and ignore failures for a screen that no longer has the overlay.

The overlay is built for two situations, loading and a failed load, but only the first can be reached. show sets failText, retryIcon and retryButton to GONE and makes gridLayout visible. The retry click handler hides the same three views again with INVISIBLE. Both paths go towards loading and neither goes the other way, so a button that stays GONE cannot be tapped and the OnRetryListener handed to show has no route to being called.

That matters because callers already prepare for it. The magic pen load and preload tasks both hold a LoadingOverlay.OnRetryListener, so a retry flow is clearly intended. What is missing is the step that turns a running load into a failed one, and it belongs in the overlay because the overlay owns the views, the animation and the listener.

The main obstacle is the hidden flag, which answers two questions at once. isHidden returns it to callers, and onAnimationEnd reads it to decide whether the dot wave loops. While the overlay is either loading or gone, one boolean is enough. A failed overlay is still on screen, so isHidden has to be false, but its wave must not loop, so the listener would need the flag to be true. AnimBgImageView branches on isHidden, so I don't want to bend that answer to suit the animation.

I could keep hidden and add a second boolean for failure, but that allows a combination with no meaning, hidden and failed together, and every method would have to maintain both. A small private enum with HIDDEN, LOADING and FAILED says exactly what the overlay can be. isHidden becomes a comparison with HIDDEN, and the loop condition becomes a comparison with LOADING. For the two situations that exist today both answers come out as before.

The new entry point is showFailure, and it takes the parent as well as a background colour. The parent is there because the overlay is a single shared instance that show moves from screen to screen. Suppose one screen calls showTransparent(first, null), another then calls showTransparent(second, null), and the load behind first fails late. Without a check, that failure would cover second with an error about something else. Comparing the argument with the stored parent makes the late call do nothing, and checking for LOADING covers a failure that arrives after reset, when the state is HIDDEN.

I take the colour as a parameter and don't simply keep the loading background. Many callers use showTransparent, and failure text drawn straight over a video frame may be hard to read. The caller knows what lies beneath and can pass the same colour again if it wants no change.

That makes the way back more demanding. The present retry handler always sets the background to android.R.color.transparent, whatever show was given. With show(container, Color.BLACK, l), a failure and then a tap on retry, those lines would leave the second loading phase transparent although the first was black. I store the colour in loadingColor when show runs and restore it on retry, so black returns to black, and an overlay opened through showTransparent returns to transparent.

Stopping the wave needs care over order. Calling cancel on an AnimatorSet also delivers onAnimationEnd, and that callback is precisely where the next pass is started. If showFailure cancelled first and changed the state afterwards, the callback would still see LOADING and start the wave again behind the failure text. So the state becomes FAILED first and the cancel follows. I put a comment beside each of the two spots, because the dependency is easy to break by tidying.

Letting the current pass run out, as reset does, would also work visually, since the grid is invisible in the failure layout. I prefer the cancel because a quick retry would otherwise call start on a set that is still running, and how that behaves probably differs between platform versions. Cancelling can leave dots partly shrunk, though, and each dot only returns to full size when its own turn in the wave comes. stopWave therefore puts scaleX and scaleY back to 1 on every dot, and a retry begins with a full grid. I leave reset itself alone here: it still lets the pass finish, and its comment now refers to the state.

A missing listener is common, not exotic: the face joke screen calls show with Color.BLACK and null. The present click handler guards the callback against null but restarts the animation regardless, so a retry there would spin with nothing loading behind it. In the new layout such a caller gets the failure text alone, with the icon and button both GONE. With a listener, all three views are visible.

There is one more way to lose the listener. onDetachedFromWindow clears it, so a container that leaves the window and comes back while failed still has its button visible but nobody to tell. The retry method returns early when listener is null and leaves the failure text in place, which I think is more honest than an endless wave. When a listener is present, the state is LOADING before onRetry is called. A listener that fails immediately can then call showFailure from inside its own callback, and it takes effect.

Hiding stays in charge of the end of the overlay's life. hideWithAnimation keeps the state as it is during the 200 ms fade and sets HIDDEN in the end action, so isHidden still reports false until the overlay is gone. A failure that lands during the fade changes the contents of something already on its way out, and the end action still detaches it. reset works from any state, and the next show goes through showLoadingViews, which hides the failure views, so an earlier failure does not leak into a new screen.

showFailure synchronizes on the overlay like reset, isHidden and hideWithAnimation, but it touches views, so it has to be called on the main thread just as show does. Load tasks that finish on a worker thread will have to post to it. Whether the existing ones already deliver their results on the main thread still has to be checked when they are connected. In show I keep the present order, starting the wave and then setting the state, so its behaviour for current callers does not shift.

A test should pin down the transitions. After show(first, Color.BLACK, l) and showFailure(first, Color.WHITE), isHidden is false, the text, icon and button are visible and the grid is not. Clicking the button calls l once and restores the black background. With a null listener only the text shows. showFailure(first, Color.WHITE) after the overlay has moved to second, or after reset, must change nothing. It is also worth failing, retrying and failing again, since the listener has to survive the first retry.

@@ -3,8 +3,9 @@
  * plus a retry icon, failure text and retry button for a failed load. getInstance has to be the
  * first access, because it stores the application context that the lazily created singleton needs
  * and then builds the views once. show attaches the overlay full-size to a parent and starts the
- * wave, and reset or hideWithAnimation detach it. The hidden flag is read each time a wave ends
- * and decides whether it loops, so the grid keeps animating only while the overlay is shown.
+ * wave, showFailure swaps the grid for the failure views until the user retries, and reset or
+ * hideWithAnimation detach it. The state is read each time a wave ends and decides whether it
+ * loops, so the grid keeps animating only while the overlay is shown as loading.
  */
 package com.video.master.function.edit.text.view;
 
@@ -46,7 +47,20 @@
     private View retryButton;
     private ImageView retryIcon;
     private AnimatorSet animatorSet;
-    private boolean hidden = true;
+
+    /**
+     * LOADING runs the dot wave and FAILED shows the failure views instead; the overlay counts as
+     * shown in both. HIDDEN applies before show and after reset or hideWithAnimation.
+     */
+    private enum State {
+        HIDDEN, LOADING, FAILED
+    }
+
+    private State state = State.HIDDEN;
+    /**
+     * Background given to show, put back when a retry returns from the failure layout to loading.
+     */
+    private int loadingColor;
     private OnRetryListener listener;
     private ViewGroup parent;
 
@@ -137,17 +151,17 @@
                 diamondAnimation3,
                 dotAnimators[2]
         );
-        // The loop is driven here rather than by a repeat count: while hidden is false, each pass
-        // restarts after another 200 ms delay, and once hidden is set the current pass finishes
-        // and then stops.
+        // The loop is driven here rather than by a repeat count: while the state is LOADING, each
+        // pass restarts after another 200 ms delay, and once the overlay is hidden the current
+        // pass finishes and then stops. Cancelling the set also ends up in onAnimationEnd, so the
+        // state has to leave LOADING before stopWave is called.
         animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {}
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!hidden) {
-                        animatorSet.setStartDelay(200);
-                        animatorSet.start();
+                    if (state == State.LOADING) {
+                        startWave();
                     }
                 }
                 @Override
@@ -183,27 +197,18 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry switches from the failure layout back to loading: the grid is shown, the
-                // background is made transparent, the failure views are hidden and the wave
-                // restarts, and only then is the listener told.
-                gridLayout.setVisibility(View.VISIBLE);
-                setBackgroundColor(appContext.getResources().getColor(android.R.color.transparent));
-                failText.setVisibility(View.INVISIBLE);
-                retryIcon.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.INVISIBLE);
-                animatorSet.setStartDelay(200);
-                animatorSet.start();
-                hidden = false;
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                retry();
             }
         });
     }
 
+    /**
+     * False in the failure layout as well as while loading, because the overlay covers its parent
+     * in both.
+     */
     public boolean isHidden() {
         synchronized (this) {
-            return hidden;
+            return state == State.HIDDEN;
         }
     }
 
@@ -214,15 +219,11 @@
         reset();
         this.listener = l;
         this.parent = parent;
-        setBackgroundColor(color);
-        failText.setVisibility(GONE);
-        retryIcon.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
-        gridLayout.setVisibility(VISIBLE);
+        loadingColor = color;
+        showLoadingViews();
         this.parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        animatorSet.setStartDelay(200);
-        animatorSet.start();
-        hidden = false;
+        startWave();
+        state = State.LOADING;
         // An empty click listener makes the overlay clickable, so taps are consumed instead of
         // reaching the views beneath it.
         setOnClickListener(new OnClickListener() {
@@ -239,9 +240,72 @@
     }
 
     /**
-     * Synchronized together with isHidden and hideWithAnimation. Cancels a fade in progress and
-     * restores alpha so the next show starts opaque. The dot wave is not cancelled here; it stops
-     * at the end of its current pass because hidden is now true.
+     * Switches the loading overlay to the failure layout in place, on the given background. The
+     * overlay is shared, so parent has to be the one passed to show: a failure that arrives after
+     * the overlay was hidden or moved to another parent is ignored. Without a retry listener only
+     * the failure text appears, since a retry would have nothing to run.
+     */
+    public void showFailure(@NonNull ViewGroup parent, int color) {
+        synchronized (this) {
+            if (state != State.LOADING || this.parent != parent) {
+                return;
+            }
+            // Set before stopWave, otherwise the end callback would start the next pass.
+            state = State.FAILED;
+            stopWave();
+            setBackgroundColor(color);
+            gridLayout.setVisibility(INVISIBLE);
+            failText.setVisibility(VISIBLE);
+            int retryVisibility = listener != null ? VISIBLE : GONE;
+            retryIcon.setVisibility(retryVisibility);
+            retryButton.setVisibility(retryVisibility);
+        }
+    }
+
+    /**
+     * Goes back from the failure layout to loading and only then tells the listener, so that the
+     * listener may call showFailure again at once. The listener is dropped when the overlay leaves
+     * the window; without it the failure layout stays, as nothing would be loading.
+     */
+    private void retry() {
+        if (state != State.FAILED || listener == null) {
+            return;
+        }
+        showLoadingViews();
+        startWave();
+        state = State.LOADING;
+        listener.onRetry();
+    }
+
+    private void showLoadingViews() {
+        setBackgroundColor(loadingColor);
+        failText.setVisibility(GONE);
+        retryIcon.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
+        gridLayout.setVisibility(VISIBLE);
+    }
+
+    private void startWave() {
+        animatorSet.setStartDelay(200);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the wave at once and restores the dots it left partly shrunk, so the next wave starts
+     * from a full grid.
+     */
+    private void stopWave() {
+        animatorSet.cancel();
+        for (View dot : dots) {
+            dot.setScaleX(1);
+            dot.setScaleY(1);
+        }
+    }
+
+    /**
+     * Synchronized together with isHidden, showFailure and hideWithAnimation. Cancels a fade in
+     * progress and restores alpha so the next show starts opaque. The dot wave is not cancelled
+     * here; it stops at the end of its current pass because the state is now HIDDEN.
      */
     public void reset() {
         synchronized (this) {
@@ -252,7 +316,7 @@
                 parent = null;
             }
             this.listener = null;
-            hidden = true;
+            state = State.HIDDEN;
             setOnClickListener(null);
         }
     }
@@ -276,8 +340,8 @@
     }
 
     /**
-     * Fades out over 200 ms and does the detaching in the end action, so hidden stays false and
-     * the wave keeps looping during the fade. Without a parent, only the click listener is
+     * Fades out over 200 ms and does the detaching in the end action, so the state is kept and a
+     * loading wave keeps looping during the fade. Without a parent, only the click listener is
      * cleared.
      */
     public void hideWithAnimation() {
@@ -287,7 +351,7 @@
                     parent.removeView(LoadingOverlay.this);
                     parent = null;
                     listener = null;
-                    hidden = true;
+                    state = State.HIDDEN;
                     setAlpha(1);
                 }).start();
             }
